The resource-name test walks every nested class of R and treats each field as a resource id. An app that declares custom attributes gets an R.styleable class of int arrays and array indices, so that test throws before it checks anything. Styleables should be checked in a way that suits them: their entries should be attributes in order, and their indices should fall inside their arrays.

everyIdOfRIsNamedBackByTheHost loops over R.class.getClasses() and calls field.getInt(null) on every public field, then asks Resources for the type and entry name of the result. That holds for R.string, R.layout and the other kinds, whose fields are static int ids. It does not hold for R.styleable. When the project declares a declare-styleable, the build emits two kinds of field there. One is an int[] holding the attribute ids. The others are plain int indices into that array, named after the array with an underscore and the attribute name. The header comment states that every loop reads getInt(null) because R fields are static ints, and that is exactly the assumption that breaks.

Take a styleable with two attributes. Under the current lines, getInt(null) on the int[] field throws IllegalArgumentException. If reflection order happens to reach an index field first, say one whose value is 0, then getResourceTypeName(0) throws Resources.NotFoundException. There is no resource type named "styleable" either, so even the first assertEquals could never pass. Either way the whole test dies at the first custom attribute and never reaches the remaining kinds.

I could skip every field whose type is not int, but that would still feed the index fields to getResourceTypeName. I could also skip R.styleable entirely, but that leaves a real part of R unchecked. It is better to give it its own checks. Every element of each int[] should resolve to the type name "attr". The elements should also be strictly ascending, because obtainStyledAttributes expects that order, as everyStyleGivesWhatItsParentSets already notes. Each int field should be a non-negative index smaller than the length of some array whose name followed by "_" begins the field name. I match by prefix instead of splitting on the last underscore because styleable and attribute names can both contain underscores. Accepting any matching array keeps nested names such as a styleable and a longer styleable that starts with it from producing false failures. I recognise the class by its simple name, "styleable". A reference to R.styleable.class would not compile in a project that declares no attributes.

With the new lines, the two-attribute example takes the styleable branch. The int[] field has two attribute ids, each with type name "attr" and the first smaller than the second, so it passes. The index fields with values 0 and 1 each find the array by prefix and are below its length of 2, so they pass. An index of 2, or an array that held a non-attribute id, would fail with the field name as the message. All other kinds keep going through the existing name assertions unchanged, and a project without R.styleable runs the loop exactly as before.

The header comment has to change too. It should mention the styleable checks and no longer claim that every R field is a static int. No other test touches R.styleable, so nothing else needs to change.

@@ -3,8 +3,10 @@
  * against the running app's resources. The checks are that type and entry names resolve back to
  * the field, layouts inflate, animations load, and XML files reach a start tag. They also check
  * that drawables and mipmaps give a Drawable, strings are non-empty, dimensions are positive, and
- * each style supplies one of two framework attributes. Every loop reads a field with getInt(null)
- * because R fields are static ints.
+ * each style supplies one of two framework attributes, and that R.styleable arrays hold ascending
+ * attribute ids with every index falling inside its array. Apart from R.styleable, whose fields are
+ * int arrays and indices into them, every loop reads a field with getInt(null) because R fields are
+ * static ints.
  */
 package com.velvonex.sdk.mkt;
 
@@ -39,10 +41,43 @@
         // getClasses yields R's public nested classes, one per resource kind, so a field of
         // R.string must resolve to the type name "string".
         for (Class<?> type : R.class.getClasses()) {
+            // R.styleable holds attribute arrays and indices into them rather than resource ids,
+            // so it has no resource type of its own and is checked on its own terms.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+            }
+        }
+    }
+
+    private void checkStyleable(Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    // Each entry is an attribute id, and the array is in ascending order as
+                    // obtainStyledAttributes expects.
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                    assertTrue(field.getName(), i == 0 || attrs[i - 1] < attrs[i]);
+                }
+            } else {
+                // An int field is an index into an array whose name, followed by an underscore,
+                // begins the field name.
+                int index = field.getInt(null);
+                boolean inRange = false;
+                for (Field array : type.getFields()) {
+                    if (array.getType() == int[].class
+                            && field.getName().startsWith(array.getName() + "_")
+                            && index < ((int[]) array.get(null)).length) {
+                        inRange = true;
+                    }
+                }
+                assertTrue(field.getName(), index >= 0 && inRange);
             }
         }
     }
